The error handling in createBooking works out the first GraphQL error and its statusCode separately for the log line and for the branching, and it builds the same Failure result in two branches. Simplify it so that the first error is determined once and the failure is reported from one place. Every status code must keep its current result, stored tokens and log output.

createBooking reaches into createBooking.errors again and again. The log line walks errors?.firstOrNull()?.nonStandardFields?.get("statusCode"), the condition then asks whether errors is null or empty, and the next line repeats the whole walk to get statusCode. Further down, the 401.1 branch uses errors!!.first().message while the else branch uses errors?.firstOrNull()?.message!!. These are two spellings of the same value, and both branches end by posting the same Result.Failure. Anyone who changes how a failure is reported has to notice both places.

I want one local for the first error and one for its status code, both computed right after the response arrives. The log line can then print statusCode directly, and the condition becomes a check that firstError is not null. That check is equivalent to the present one, because firstOrNull() returns null exactly when the list is empty, and the safe call covers a null list. The null check also gives a smart cast, so the message can be read without any !! operator.

For the branches, the only real difference between 401.1 and the other failing codes is that the tokens are saved first. I therefore let 401.1 fall into else, with a condition around the token storage, and post the Failure once after it. Extracting a helper that posts the Failure would also remove the repeated expression, but it would leave two branches that must both remember to call it. I keep the when for 401, because that code posts Loading and shares nothing with the rest. The response headers also get a local, since both putString calls look up the same HttpInfo.

Take an error with statusCode 401.1 and the message "Token expired". Today the tokens from X-ACCESS-TOKEN and X-REFRESH-TOKEN are stored, and then Failure("Token expired", "401.1") is posted; afterwards the same two steps happen in the same order. An error without a statusCode gives Failure with the code "null" today. It still does, because null equals neither 401 nor 401.1, and toString() on the null value returns "null". The comparison with 401.1 stays safe in an if, because statusCode is untyped and == therefore uses equals, just as the when branch does. An integer 401 still matches only the Loading branch.

One detail moves slightly: HttpInfo is now read before the preferences editor is opened. If it were missing, the !! would still throw before anything is applied or any Failure is posted, so the outcome is the same. A test should pin down four responses: codes 401, 401.1 and some other number, plus an error with no statusCode. For each it should check the posted Result, and it should check that access_token and refresh_token are written only for 401.1. A response whose errors list is empty is worth a case too, since it must still count as having no error.

@@ -24,9 +24,10 @@
         // while this one runs.
         cancelRideLiveData.postValue(Result.Empty())
         val createBooking = repository.apiService.apolloClient.mutation(model).execute()
-        Log.i("MapsViewModel", "create booking request  $model response ${createBooking.errors} ${createBooking.data?.createBooking}  ${createBooking.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")}")
-        if (!createBooking.errors.isNullOrEmpty()) {
-            val statusCode = createBooking.errors?.firstOrNull()?.nonStandardFields?.get("statusCode")
+        val firstError = createBooking.errors?.firstOrNull()
+        val statusCode = firstError?.nonStandardFields?.get("statusCode")
+        Log.i("MapsViewModel", "create booking request  $model response ${createBooking.errors} ${createBooking.data?.createBooking}  $statusCode")
+        if (firstError != null) {
             // statusCode is read untyped from the error's non-standard fields, so each branch
             // matches by equality. A missing field falls to else, and its code becomes the string
             // "null".
@@ -34,17 +35,17 @@
                 401 -> {
                     cancelRideLiveData.postValue(Result.Loading())
                 }
-                401.1 -> {
-                    // Store the refreshed tokens sent back in the response headers
-                    repository.getPreferences().edit()
-                        .also {
-                            it.putString("access_token",(createBooking.executionContext[HttpInfo]!!.headers["X-ACCESS-TOKEN"]))
-                            it.putString("refresh_token",(createBooking.executionContext[HttpInfo]!!.headers["X-REFRESH-TOKEN"]))
-                        }.apply()
-                    cancelRideLiveData.postValue(Result.Failure(createBooking.errors!!.first().message, statusCode.toString()))
-                }
                 else -> {
-                    cancelRideLiveData.postValue(Result.Failure(createBooking.errors?.firstOrNull()?.message!!, statusCode.toString()))
+                    if (statusCode == 401.1) {
+                        // Store the refreshed tokens sent back in the response headers
+                        val headers = createBooking.executionContext[HttpInfo]!!.headers
+                        repository.getPreferences().edit()
+                            .also {
+                                it.putString("access_token", headers["X-ACCESS-TOKEN"])
+                                it.putString("refresh_token", headers["X-REFRESH-TOKEN"])
+                            }.apply()
+                    }
+                    cancelRideLiveData.postValue(Result.Failure(firstError.message, statusCode.toString()))
                 }
             }
         } else {
